The id declarations only cover one app res folder, so an app whose resources are split over several folders (for example a main and a flavour folder) gets missing ids. It should be possible to name several app res folders, while the existing four-argument call keeps working unchanged.

Right now main reads the arguments by fixed position. args[2] is the only app res folder: every .xml file under it is passed to collectIds and never rewritten. args[3] is the folder that receives ids.xml. When an app keeps resources in more than one res folder, an id that is only referenced from a second folder never reaches ids. Any layout that uses it then fails in aapt. Passing the extra folder does not help either. With the arguments attrs, lib, r1, r2, out, today's code scans r1, writes ids.xml into r2 (an app res folder), and ignores out.

I want the output folder to be the last argument and every argument between the library res root and that last one to be an app res folder. This layout keeps today's calls valid. With exactly four arguments the range is args[2] alone and the output is args[3], which is what happens now. Another option would be a separator-joined list inside args[2]. I reject it because it needs a delimiter that paths might contain, and it looks nothing like how the other arguments are passed. The same example under the new rule scans r1 and r2 and writes out/ids.xml. Since collectIds adds to a LinkedHashSet, the first-seen order still holds across folders. Ids from the library come first, then r1, then r2, and an id that appears in both app folders is written once.

One edge case gets worse if I only change the indices. With three arguments the loop would scan nothing and quietly write ids.xml into args[2]. Today that case at least fails with an index exception. So main should check up front that there are at least four arguments and throw an IllegalArgumentException with a usage line. The header comment and the class Javadoc both describe a single app res folder, so they need to say one or more.

A test should cover three cases. First, a four-argument run produces the same ids.xml in args[3] as before. Second, a run with two app folders declares an id referenced only in the second one. Third, a three-argument run throws instead of writing anything.

@@ -1,6 +1,6 @@
 /*
  * Rewrites every .xml file under the library res root in place into a form the older aapt accepts,
- * then writes one ids.xml declaring each id referenced there or in the app res folder, followed by
+ * then writes one ids.xml declaring each id referenced there or in any app res folder, followed by
  * the local attrs. main reads the public attr list first, since styleables and dropPrivateAttrs
  * consult it. It gathers macros from all files before rewriting any, so a macro defined in one
  * file expands in another. ids and localAttrs fill up as files are processed and keep insertion
@@ -21,7 +21,7 @@
 /**
  * Rewrites the build's copies of the libraries' res folders into what Debian's aapt (v1, API 29) reads
  * (BUILD-NOTES.md, section 3), and declares every referenced id.
- * Arguments: public attrs file, library res root, app res folder, output values folder.
+ * Arguments: public attrs file, library res root, one or more app res folders, output values folder.
  */
 public class ResFilter {
   /**
@@ -36,6 +36,9 @@
   static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
 
   public static void main(String[] args) throws IOException {
+    if (args.length < 4) {
+      throw new IllegalArgumentException("usage: ResFilter <public attrs> <library res root> <app res>... <output values>");
+    }
     publicAttrs = new LinkedHashSet<>(Files.readAllLines(Path.of(args[0])));
     List<Path> files;
     try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
@@ -68,16 +71,19 @@
       collectIds(out);
       if (!out.equals(text)) Files.writeString(file, out);
     }
-    try (Stream<Path> walk = Files.walk(Path.of(args[2]))) {
-      // App files are scanned for ids only and never rewritten.
-      for (Path file : walk.filter(p -> p.toString().endsWith(".xml")).toList()) collectIds(Files.readString(file));
+    // Every argument between the library res root and the output folder is an app res folder.
+    // App files are scanned for ids only and never rewritten.
+    for (int i = 2; i < args.length - 1; i++) {
+      try (Stream<Path> walk = Files.walk(Path.of(args[i]))) {
+        for (Path file : walk.filter(p -> p.toString().endsWith(".xml")).toList()) collectIds(Files.readString(file));
+      }
     }
     StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     for (String id : ids) values.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
     for (Map.Entry<String, String> e : localAttrs.entrySet()) {
       values.append("  <attr name=\"").append(e.getKey()).append("\" format=\"").append(e.getValue()).append("\"/>\n");
     }
-    Files.writeString(Path.of(args[3], "ids.xml"), values.append("</resources>\n").toString());
+    Files.writeString(Path.of(args[args.length - 1], "ids.xml"), values.append("</resources>\n").toString());
   }
 
   /** In each declare-styleable: android attrs lose their format, unknown ones become local attrs; duplicates go. */
